The contract card in a one-to-one chat decides whether the viewer is the customer from the account that was signed in when the card view was created. After an account switch, a reused card can show the wrong title and actions. Each newly displayed contract should reflect the account signed in at that moment.

The card keeps `MainApplication.im.currentUserVo` in a property that is filled once, while the view is being constructed. `refresh` copies that property into a local and compares its id with `data.customer.id`, first for the title and again for the action area. The contract in that comparison is current, because it is read from `data` on each pass, but the user is as old as the view. The card sits in a chat list row, and rows are probably reused for many contracts, so the view can outlive the user it remembers.

Take a view built while user 7 is signed in, then shown a contract whose customer is 12 after user 12 has signed in. Today the check is 7 against 12, so the title is `contract_waiting` and, if the contract is still open, the customer misses the branch meant for them, the one that makes `clCancel` invisible. Reading the user during `refresh` makes it 12 against 12, which gives `contract_title` and the customer branch. If the account never changes, both readings give the same answer and the card looks as it does now.

I could turn the property into a getter, but a field that looks like stored state is what hides the problem here. Working out `isCustomer` once inside `refresh` ties the answer to the contract being drawn, and using it for both the title and the actions means the two cannot disagree within one pass. Looking the user up separately at each check would not promise that. The property and its comment about the single read then have no purpose.

A card already on screen still keeps its content until it is refreshed again; observing account changes would be a larger step that this view has no hook for. A test should construct the view under one user, switch to another, bind an open contract belonging to the second, and expect the customer title with `clCancel` invisible. The reverse switch should give `contract_waiting`.

@@ -32,12 +32,6 @@
     private lateinit var binding: LayoutImContractConfirmingBinding
 
     private var data: ContractVo? = null
-
-    /**
-     * Read once when the view is constructed, so a later change of signed-in user is not seen by
-     * this view.
-     */
-    private val user = MainApplication.im.currentUserVo
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -76,8 +70,10 @@
         val data = data ?: return
         val origin = data.price.origin
         val isFree = data.isFree
-        val user = user
-        if (user.id == data.customer.id) {
+        // Looked up on every refresh, so a view that outlives a change of signed-in user still
+        // picks the title and the actions for whoever is signed in now.
+        val isCustomer = MainApplication.im.currentUserVo.id == data.customer.id
+        if (isCustomer) {
             binding.tvTitle.text = ResourceUtil.readString(R.string.contract_title)
         } else {
             binding.tvTitle.text = ResourceUtil.readString(R.string.contract_waiting)
@@ -90,7 +86,7 @@
             binding.clRoot.visibility = View.GONE
         } else {
             binding.clRoot.visibility = View.VISIBLE
-            if (user.id == data.customer.id) {
+            if (isCustomer) {
                 // INVISIBLE, unlike GONE, keeps the cancel slot's space in the layout.
                 binding.clCancel.visibility = View.INVISIBLE
                 binding.clConfirm.visibility = View.VISIBLE
